The order-badge tests in the "mine" tab tests repeat the same cast-and-read of a badge's text in several places, and check visibility in a separate style. The count checks also never confirm that the badge is shown, so a badge that is hidden but still holds the right text would pass. Badge checks should read the same way everywhere, and each count check should also confirm the badge is visible.

Two tests read badges today. orderBadgesCountTheOrdersOfEachState and thePendingPayBadgeCountsUnpaidOrdersNotTheirShops repeat `((TextView) phone.view(id)).getText().toString()` for every count check. Hidden badges are checked a different way, with `assertEquals(View.GONE, phone.view(id).getVisibility())`. A badge really has two properties, whether it shows and what number it shows, and each assertion checks only one of them. The count assertions never look at visibility. If the fragment set the text to "2" but left the view GONE, `assertEquals("2", ...)` would still pass, although the user would see no badge.

I want one small private helper next to `order`. It takes the phone and a view id and returns the badge text when the badge is not GONE, or null when it is GONE. That gives both properties in one value. A visible count becomes `assertEquals("2", badge(phone, R.id.tv_mine_pending_pay))`, and a hidden badge becomes `assertNull(badge(...))`. I considered a helper that only returns the text. It would remove the casts but keep the visibility gap and the two assertion styles. I also considered returning a sentinel string for hidden badges, but that mixes a fake value into real badge text, and null says "no badge" more honestly. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

None of the checks get looser. The hidden assertions stay strict: the helper returns null only for exactly `View.GONE`, the same condition the old `assertEquals(View.GONE, ...)` tested. The count assertions get stricter, because a GONE badge now yields null and fails `assertEquals("2", ...)`. An INVISIBLE badge would still return its text. That matches the old lines, which never treated INVISIBLE as hidden either. The existing comment "a zero badge is hidden" stays accurate.

Here is how the example inputs come out. Take two state-1 main orders for client 1 in orderBadgesCountTheOrdersOfEachState. The pay badge is visible with text "2", so the old code yields "2" and the helper also yields "2". If the badge carried "2" but were GONE, the old check would pass while the helper gives null and the test fails. Now take the single state-2 order owned by client 2. Client 1's delivery badge is GONE, so the old check compares `View.GONE` to `View.GONE`, and the helper returns null for `assertNull`. Both pass the same way.

The changes are the static import, the helper placed after `order`, and the rewritten badge assertions in the two badge tests. In thePendingPay test the "1" check becomes `badge(openMine(), R.id.tv_mine_pending_pay)`, so it now also confirms that the single unpaid order shows a visible badge. `View` and `TextView` remain in use inside the helper, so no import goes away.

@@ -37,6 +37,7 @@
 import stubs.start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The "我的" tab: profile, order badges, daily sign-in and the screens it opens. */
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the text of the badge with the given id, or null when the badge is hidden, so one
+     * call checks both whether a badge shows and what count it shows.
+     */
+    private static String badge(Phone phone, int id) {
+        TextView badge = (TextView) phone.view(id);
+        return badge.getVisibility() == View.GONE ? null : badge.getText().toString();
+    }
+
     @Test
     public void profileIsReadFreshAndCached() {
         // The profile is read from the backend on opening and then kept in LoggedIn, so the
@@ -86,7 +96,7 @@
         Backend.state().data.add("orders", new JsonArray());
         Backend.state().data.add("mainOrders", new JsonArray());
         Phone phone = openMine();
-        assertEquals(View.GONE, phone.view(R.id.tv_mine_pending_pay).getVisibility());
+        assertNull(badge(phone, R.id.tv_mine_pending_pay));
         // Two state-1 main orders show a pay badge of "2".
         order("mainOrders", "1", 1, 2);
         // Nine state-3 orders show "9+" on the received badge.
@@ -94,9 +104,9 @@
         // This state-2 order belongs to client 2, so client 1's delivery badge stays hidden.
         order("orders", "2", 2, 1);
         phone = openMine();
-        assertEquals("2", ((TextView) phone.view(R.id.tv_mine_pending_pay)).getText().toString());
-        assertEquals("9+", ((TextView) phone.view(R.id.tv_mine_pengding_received)).getText().toString());
-        assertEquals(View.GONE, phone.view(R.id.tv_mine_pending_delivery).getVisibility());
+        assertEquals("2", badge(phone, R.id.tv_mine_pending_pay));
+        assertEquals("9+", badge(phone, R.id.tv_mine_pengding_received));
+        assertNull(badge(phone, R.id.tv_mine_pending_delivery));
     }
 
     @Test
@@ -107,7 +117,7 @@
         secondShop.addProperty("id", 11);
         secondShop.addProperty("shopId", 3);
         Backend.state().list("orders").add(secondShop);
-        assertEquals("1", ((TextView) openMine().view(R.id.tv_mine_pending_pay)).getText().toString());
+        assertEquals("1", badge(openMine(), R.id.tv_mine_pending_pay));
     }
 
     @Test
